Saving an image can report success when it has failed: if the bitmap cannot be encoded, the caller still gets a path, which leads to an empty or broken JPEG. A failed save also ruins any earlier picture of the same name. A save that does not complete should return "", leave no partial image behind and keep the earlier picture intact. Successful saves should behave as they do now.

The save method treats an IOException as the only sign of failure. It calls bitmap.compress, ignores what that returns, flushes, and goes on to return file.getAbsolutePath(). But compress reports failure through its boolean result, and the platform probably turns many write errors, such as a full disk, into false instead of letting an exception through. So the documented promise of "" on failure covers only part of the ways a save can fail.

There is a second problem in the same lines. The FileOutputStream is opened directly on the target, which truncates whatever is there before a single byte is encoded. If the encoding then fails, the earlier picture is already gone and a fragment sits under its name. That happens even on the path that correctly returns "". Checking the boolean alone would fix the return value but not this loss, and deleting the target after a failure would only tidy up once the old picture is destroyed. I therefore write to a temporary file in the same folder and rename it over the target once the JPEG is complete. Being in the same folder keeps the rename within one file system, where it replaces an existing file on Android.

Take a null name at time 1700000000000 and a compress call that returns false. Today the method returns a path ending in IMG_1700000000000.jpg, and that file is empty or cut short. With the new lines saved is false, the temporary file is deleted and the result is "". Now take the name cover.jpg with a good cover.jpg already in place, and an IOException during the write. Today the result is "" but the old image is lost; afterwards the result is still "" and cover.jpg keeps its old content. When everything works, the returned path is the same as before and an existing file is still replaced.

The order of events matters in one case: compress can return true and the flush or the close can still throw. The catch block therefore sets saved back to false, so a file that was not fully written never gets renamed. A rename that itself fails, for instance because the target name belongs to a directory, goes through the same cleanup and also gives "". A null bitmap still throws a NullPointerException as it does now; I leave that contract alone, though the target is no longer truncated first.

FilterActivity saves with a null name and keeps the returned path, so it can now receive "" where it used to get the path of a broken file. That value is already part of the contract, but how the activity reacts to it still has to be checked. A test should pin down three things: a false result from compress gives "" and leaves no temporary file, a failed save under an existing name keeps the old bytes, and a successful save replaces them and returns the target's path.

@@ -79,7 +79,8 @@
 
     /**
      * Writes the bitmap as a JPEG into the app's Pictures folder and returns its path, or "" when
-     * the write fails. A null name becomes IMG_time.jpg.
+     * the image cannot be encoded or written. A failed save leaves no partial image behind and
+     * keeps an earlier file of the same name. A null name becomes IMG_time.jpg.
      */
     public static String saveSystemImagePath(Context context, String name, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -96,14 +97,24 @@
         if (name == null) {
             name = "IMG_" + System.currentTimeMillis() + ".jpg";
         }
-        // An existing file with the same name is overwritten.
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Opening a stream truncates its file at once, so the JPEG is written beside the target
+        // and only takes its name when complete.
+        File temp = new File(dir, name + ".tmp");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // 100 is the highest JPEG quality. JPEG has no alpha channel, so transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failure by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // The flush or the close can still fail after compress has returned true.
+            saved = false;
+        }
+        // The rename replaces an existing file with the same name.
+        if (!saved || !temp.renameTo(file)) {
+            temp.delete();
             return "";
         }
         return file.getAbsolutePath();
